When a package archive is already in the app's files directory under its MD5-based name, usually left behind when an earlier run was interrupted between download and extraction, the downloader ignores it. It fetches the whole archive again. With Wi-Fi-only fetching on a cellular connection, it does nothing at all and the package never gets installed. The downloader should first check such an archive against the expected MD5. If it matches, the archive should be installed through the normal completion path, with the usual callback, and no network is needed. If it does not match, it should be discarded and fetched as before.

Today downloadPackage checks its parameters and then applies the Wi-Fi gate. If onlyWifiFetch is set and the network type is not "WIFI", it returns without a word. Only after that does it work out localDir and a localFileName built from buildFileName(packageUrl, packageMd5), and queue the request. The file's header comment says what happens afterwards: the completion task verifies the archive with matchesMd5, extracts it, and deletes it on both success and failure. So in normal operation no archive survives. One can still be left on disk when the process stops after the download lands but before the pool task finishes. Because the name depends only on the MD5 and the URL's file extension, such a file is exactly the archive the next call wants. Nothing looks at it, though. The next call downloads it again, or gives up entirely when the Wi-Fi gate closes.

I want the check for an existing archive to come before the gate decision, not after it. So I build localDir and localFileName first and create a File for the archive from them. That is probably the same path the completion task rebuilds from getFilesDir() plus the separator, since the files directory is absolute. The gate becomes a boolean, fetchAllowed. The early silent return now happens only when fetching is not allowed and there is no archive on disk, so the silent case keeps its old behaviour and its comment is corrected.

At the end of the method, when no archive exists, the request is queued exactly as now. When one exists, I do not hash it on the calling thread. downloadPackage may well be called from the main thread, and matchesMd5 streams the whole file. Instead I submit a task to AzerothThreadPool. If the archive verifies, the task calls the request's own mDownloadListener.onDownloadComplete(). If it does not, the task deletes the file and queues the request, but only if fetchAllowed. Calling the listener directly is the key choice. It reuses the completion runnable unchanged: the second MD5 check, the unzip, HybridPackageManager.onPackageUpdated, onFinish with the archive length, and the final delete. The other option the code suggests is pulling that runnable out into a shared method. That would move the whole body for no behavioural gain.

Running the hash in a small helper that turns any exception into false keeps the pre-check quiet. A file that cannot be read is treated as unverified, deleted and fetched again. It should not be reported as UNZIP_ERROR before any download has even been tried. The completion task still throws on a mismatch as before, so its reporting does not change.

Consider url "a/b/pkg.zip" with md5 "ab12", which names the archive "ab12.zip" in the files directory. On cellular with onlyWifiFetch true and a valid ab12.zip present, the present lines return and nobody hears anything. The new lines verify the file, unzip it into destDir and call onFinish with its length. With onlyWifiFetch false and the same file present, the present lines download ab12.zip again. The new lines skip the network entirely. If ab12.zip is truncated, the new lines delete it and queue the download when allowed. On cellular with Wi-Fi required, they delete it and stay silent, as the gate always has.

The edge cases are few. The valid archive is hashed twice, once in the pre-check and once in the completion task. I accept that, because it keeps the completion path untouched. An invalid parameter check still happens first, so nothing on disk is consulted for an empty url or md5. Two overlapping calls for the same package could both pick up the file. That is no worse than two overlapping downloads today.

Beyond the method, the header comment needs updating, because it says downloadPackage validates the gate and then queues a download. buildFileName keeps its signature and results, so the existing caller that names files through it is unaffected.

A test should place a file whose MD5 is known under buildFileName's name and check that onFinish reports its length without any request being queued. A second case should use a file with the wrong content and check that it is deleted and a request is queued. It is also worth checking that a missing file still leads straight to the queue.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hybrid package archive, checks its MD5, unpacks it into a destination directory and
- * reports through a HybridCallback. downloadPackage validates input and the Wi-Fi gate, then
- * queues a download named by buildFileName. On completion a pool task rebuilds that path, verifies
+ * reports through a HybridCallback. downloadPackage validates input, then queues a download named
+ * by buildFileName when the Wi-Fi gate allows it. An archive already stored under that name is
+ * verified first and, if it matches, goes to the completion task without a fetch, even when the
+ * gate would block one. On completion a pool task rebuilds that path, verifies
  * it with matchesMd5, extracts it with ZipUtil.unzipFile and notifies HybridPackageManager. After
  * the download, a failure deletes the archive and reports an error, while success reports the
  * archive size and then deletes it.
@@ -45,16 +47,20 @@
             return;
         }
 
-        // When Wi-Fi is required and the network type is anything but WIFI, the method returns
-        // without calling the callback, so the caller hears nothing.
-        if (onlyWifiFetch && !"WIFI".equals(NetworkUtils2.getNetworkType(Azeroth.get().getContext()))) {
+        final String localDir = Azeroth.get().getContext().getFilesDir().getAbsolutePath();
+        // Naming by MD5 means a changed package lands in a new file, and the completion task must
+        // rebuild this exact name. It also lets an archive left by an earlier fetch be recognised.
+        final String localFileName = buildFileName(packageUrl, packageMd5);
+        final File localArchive = new File(localDir, localFileName);
+
+        // When Wi-Fi is required and the network type is anything but WIFI, nothing may be fetched.
+        // Unless an archive is already on disk, the method then returns without calling the
+        // callback, so the caller hears nothing.
+        final boolean fetchAllowed = !onlyWifiFetch
+                || "WIFI".equals(NetworkUtils2.getNetworkType(Azeroth.get().getContext()));
+        if (!fetchAllowed && !localArchive.exists()) {
             return;
         }
-
-        final String localDir = Azeroth.get().getContext().getFilesDir().getAbsolutePath();
-        // Naming by MD5 means a changed package lands in a new file, and the completion task must
-        // rebuild this exact name.
-        final String localFileName = buildFileName(packageUrl, packageMd5);
 
         ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(packageUrl, localDir, localFileName)
                 .setTag(packageMd5)
@@ -108,7 +114,26 @@
                 }
             }
         };
-        ANRequestQueue.getInstance().addRequest(request);
+        if (!localArchive.exists()) {
+            ANRequestQueue.getInstance().addRequest(request);
+            return;
+        }
+        // A leftover archive is checked off the calling thread. If it verifies, it goes straight to
+        // the completion task; otherwise it is dropped and fetched again when the network allows.
+        final ANRequest pendingRequest = request;
+        AzerothThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (isVerifiedArchive(localArchive, packageMd5)) {
+                    pendingRequest.mDownloadListener.onDownloadComplete();
+                    return;
+                }
+                localArchive.delete();
+                if (fetchAllowed) {
+                    ANRequestQueue.getInstance().addRequest(pendingRequest);
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +160,18 @@
     }
 
     /**
+     * Reports whether a leftover archive hashes to the expected MD5. A file that cannot be read
+     * counts as unverified rather than failing the install.
+     */
+    private static boolean isVerifiedArchive(File file, String expectedMd5) {
+        try {
+            return matchesMd5(file, expectedMd5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps only the extension of the last path segment: url "a/b/pkg.zip" with md5 "ab12" gives
      * "ab12.zip", while "a/b/pkg" gives "ab12".
      */
